Once a firmware upgrade has been requested from the BLE service, there is no way to stop it. A download that is still running will connect to the lock when it finishes. The lock's "进入升级模式" text and the 22001 message will still start a DFU, and a DFU that is already running keeps going. The app also never hears that the request ended.

The service should offer a way to cancel a pending or running version update. Cancelling should stop the download and any running DFU, and should prevent a DFU from starting afterwards. The caller's listener should receive a single error that says the upgrade was cancelled. A later startVerUpdate must work as before.

Today a version update runs as a chain of asynchronous steps, and none of them can be called back. startVerUpdate checks the stored package. If the file is missing or its MD5 differs, it runs an UpdateAsync through downloadUpdate and drops the reference. When that task finishes, its onPostExecute calls startLockOpenConnect once the hashes match. The controller then connects, and the lock eventually reports "进入升级模式". At that point onEventMainThread sets upgrading and calls startDfu, which hands the zip to DfuServiceInitiator.start and ignores what it returns. The 22001 branch of handleMessage can also start a DFU. Nothing along this path asks whether the request is still wanted.

The class already holds a dfuCancelled field, but nothing ever writes or reads it. That is the natural flag to carry a cancel request. I make it volatile because cancel can come from the app's thread while the flag is read on the main thread. I also give it a comment that says what it gates. It is set by the new public cancelVerUpdate and cleared at the start of each accepted startVerUpdate. I clear it right after lockConnection is reset to null, so that a call refused by the busy check does not wipe out an earlier cancel.

Each asynchronous step needs a handle that cancel can act on. The DFU library's start returns a controller, and startDfu now stores it in dfuController so cancel can call abort on it. downloadUpdate keeps its UpdateAsync in pendingDownload instead of discarding it, so cancel can call cancel(true). I reset dfuController together with the flag in startVerUpdate, so a controller from an earlier upgrade is never aborted by mistake. If a DFU has already completed and cancel is called before the next startVerUpdate, aborting a finished controller probably does nothing. The DFU listener has unregistered itself by then for lock_ver_update, though it stays registered for the lora and mcu actions.

Then come the gates. In onEventMainThread, the "进入升级模式" branch returns before it sets dfuStarted or upgrading when dfuCancelled is set. The 22001 case breaks early as well. This covers both the restart through getInstance().startVerUpdate and the direct startDfu calls in the else branch. onPostExecute returns before the MD5 comparison when the flag is set. It also clears pendingDownload when the finished task is the one stored there.

I considered adding the cancel check inside startDfu instead, since every DFU start passes through it. But the 22001 restart path goes through startVerUpdate rather than startDfu. That call would clear the flag itself and quietly start the whole chain again. Gating at the two triggers keeps startDfu a plain launcher and stops the restart too. In the upgrade-mode branch, returning before upgrading is set also matters. Otherwise a cancelled update could leave upgrading true with no DFU listener callback left to clear it.

With the text branch, this is what happens today. Say the lock is "a1b2c3d4e5f6" and the config is "00". The lock posts "进入升级模式" after the app has lost interest. The service sets upgrading, getMac gives "A1:B2:C3:D4:E5:F7", and a DFU starts against that address. After the change, with dfuCancelled set, the branch logs and returns. dfuStarted and upgrading stay as they were, and no DfuServiceInitiator is built. onProgressUpdate has already run for the text by then, but cancel has cleared the listener, so nothing reaches the app.

With the download, the example runs like this. The stored file is absent, so UpdateAsync downloads it. The user cancels, and the download later ends with a matching MD5. Today onPostExecute calls startLockOpenConnect and the lock is contacted anyway. After the change, cancel(true) interrupts the task. AsyncTask then delivers onCancelled instead of onPostExecute, so the connection is never made. The flag check in onPostExecute covers the narrow case where the task result arrives anyway.

The caller has to learn that the operation ended. Elsewhere the service ends an operation with a single onError followed by progressListener = null. Cancel does the same, with code "100011", the generic code that onEventMainThread already uses, and the text "升级已取消". Clearing the listener first matters here. Aborting a running DFU makes the prepareDfu listener call notifyProgress with "升级失败", and that text is then dropped instead of reaching the app as a second, contradictory report. The same listener's onDfuAborted clears upgrading, so a later disconnect text is again treated as an ordinary error.

Cancel also stops connectTimer, the same call the password-sync branch already makes. Otherwise the timeout would still post "<type>====请求连接超时，请重试" twelve seconds later. With the listener cleared that post would be harmless, but there is no reason to leave it pending. connectTimer is created in onCreate, and any bound caller runs after that, so I call it directly, as the existing code does.

One case cancel cannot fully handle is a BleConnController that is already connecting. This service has no stop call for it, and I don't want to rely on one that probably does not exist. Cancel therefore leaves the controller to finish its exchange. It only makes sure nothing the controller reports leads to a DFU. The busy check in startVerUpdate still refuses a new update while that controller is connected or connecting, which is the same behaviour as today.

Interrupting the download may leave a partial file under updateDir. That is already handled. The next startVerUpdate sees an MD5 that does not match, deletes the file and downloads it again, so I add no cleanup. A stale UpdateAsync can also run after a newer startVerUpdate has replaced pendingDownload. It will still connect as it does today, because I only clear the reference when it matches. Changing that would reach beyond cancelling.

Callers see only one addition, the public cancelVerUpdate. prepareDfu, startVerUpdate and the other fields that SDKCoreHelper and BleAdvertiseCallback use keep their signatures and their meaning. startVerUpdate still returns the same values, and the public static computeFileMd5 that CheckLockUpdateService calls is untouched. The UpdateAsync class comment says onPostExecute connects whenever the hashes match, which is no longer true after a cancel, so I amend it. The comment on the upgrade-mode branch gets the same correction.

A test should show four things. After cancelVerUpdate, an "进入升级模式" event starts no DFU and leaves upgrading false. A 22001 message with lockMac equal to dfuMac does not call startVerUpdate again. The listener receives exactly one onError("100011", "升级已取消") and nothing afterwards, including the "升级失败" from an abort. Finally, a fresh startVerUpdate resets dfuCancelled, so the next upgrade-mode text starts the DFU as before.

@@ -66,6 +66,7 @@
 import static com.cynerix.UpdateManager.updateDir;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -288,7 +289,21 @@
 
     boolean dfuStarted = false;
     boolean dfuReady = false;
-    boolean dfuCancelled = false;
+    /**
+     * Set by cancelVerUpdate and cleared by an accepted startVerUpdate. While it is set, neither
+     * the upgrade-mode text nor the 22001 message starts a DFU, and a finished download does not
+     * connect.
+     */
+    volatile boolean dfuCancelled = false;
+    /**
+     * Controller returned by the DFU library for the upgrade started by startDfu; cancelVerUpdate
+     * aborts through it.
+     */
+    DfuServiceController dfuController;
+    /**
+     * Download started by downloadUpdate and not yet finished; cancelVerUpdate cancels it.
+     */
+    UpdateAsync pendingDownload;
     boolean lockOpenRequested = false;
     boolean lockOpenRecorded = false;
 
@@ -480,6 +495,11 @@
             // through the stored instance. Otherwise DFU starts only if dfuMac is the lock address
             // with its last octet raised by one.
             case 22001:
+                // A cancelled update neither restarts nor starts a DFU.
+                if (dfuCancelled) {
+                    LogUtil.d("BleService", "22001 ignored, version update cancelled");
+                    break;
+                }
                 if (lockMac.equalsIgnoreCase(dfuMac)) {
                     getInstance().lockId = lockId;
                     // Copies this service's lockId onto the stored instance before restarting the
@@ -728,9 +748,15 @@
         }
         onProgressUpdate(message);
 
-        // The upgrade-mode text starts the DFU directly. updateInfo must already be set by
-        // startVerUpdate, and the config choice matches the 22001 branch of handleMessage.
+        // The upgrade-mode text starts the DFU directly unless the update was cancelled. updateInfo
+        // must already be set by startVerUpdate, and the config choice matches the 22001 branch of
+        // handleMessage.
         if (message.equalsIgnoreCase("进入升级模式")) {
+            // After a cancel the lock may still report the mode switch; no DFU follows it.
+            if (dfuCancelled) {
+                LogUtil.d("BleService", "进入升级模式 ignored, version update cancelled");
+                return;
+            }
             dfuStarted = true;
             upgrading = true;
             getMac().replaceAll(":", "");
@@ -784,7 +810,7 @@
                 .setDisableNotification(true)
                 .setKeepBond(true)
                 .setZip(updateDir + updateInfo.getFileDir());
-        starter.start(this, DfuService.class);
+        dfuController = starter.start(this, DfuService.class);
     }
 
 
@@ -810,6 +836,10 @@
             return false;
         }
         lockConnection = null;
+        // An accepted request starts fresh, so an earlier cancel or DFU controller no longer
+        // applies.
+        dfuCancelled = false;
+        dfuController = null;
 
         this.hdVer = hdVer;
         this.lockType = lockType;
@@ -855,13 +885,39 @@
     }
 
     private void downloadUpdate(LockUpdateInfoEntity.UpdateInfo updateInfo) {
-        new UpdateAsync(updateInfo).execute();
+        pendingDownload = new UpdateAsync(updateInfo);
+        pendingDownload.execute();
+    }
+
+    /**
+     * Cancels the version update started by startVerUpdate: a pending download is cancelled, a
+     * running DFU is aborted, and no DFU is started by later upgrade-mode texts or 22001 messages.
+     * A controller that is already connecting finishes its exchange. The listener, if still set,
+     * receives one onError and is then cleared.
+     */
+    public final void cancelVerUpdate() {
+        LogUtil.d("BleService", "cancelVerUpdate verUpdateType=" + verUpdateType);
+        dfuCancelled = true;
+        connectTimer.cancel();
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+        }
+        // The listener is cleared before the abort so the "升级失败" text it causes is dropped.
+        if (progressListener != null) {
+            progressListener.onError("100011", "升级已取消");
+            progressListener = null;
+        }
+        if (dfuController != null) {
+            dfuController.abort();
+            dfuController = null;
+        }
     }
 
     /**
      * Downloads on a background thread and computes the MD5 there; onPostExecute runs on the main
-     * thread and starts the connection only when the hashes match. On a mismatch nothing is
-     * reported.
+     * thread and starts the connection only when the hashes match and the update has not been
+     * cancelled. On a mismatch nothing is reported.
      */
     final class UpdateAsync extends AsyncTask<Void, Void, String> {
         LockUpdateInfoEntity.UpdateInfo info;
@@ -879,6 +935,12 @@
         @Override
         protected void onPostExecute(String md5) {
             Log.e("BleService", md5);
+            if (pendingDownload == this) {
+                pendingDownload = null;
+            }
+            if (dfuCancelled) {
+                return;
+            }
             if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(info.getFileMd5())) {
                 startLockOpenConnect(BleServiceM.this, verUpdateType);
             }
